The way `showData` builds the driver requirement summary is harder to follow than it should be. Every branch appends a label and then a comma. The fallback relies on a trimmed-string emptiness check. The last trailing comma is cut off with a substring at the end. Each of the seven branches repeats the same two-line pattern, and the buffer is a synchronized `StringBuffer` that nothing shares.

The text should be built the plain way, with commas only between entries. Every output must stay exactly as it is today, including the no-requirement label, the order of entries and the failure on a null flag.

Today `showData` creates a `StringBuffer`. It checks six integer flags against 1 in a fixed order: clear seats, cart, board, practice before onboarding, double fire extinguisher and lock. For each hit it appends a label and then a literal comma. After that, if `driver_req` is not empty according to `StringUtils.isEmpty`, it appends that text and another comma. If the trimmed buffer is empty it appends "无要求" and a comma. Finally it takes a substring that drops the last character. So the method writes a separator after every item and then removes the one that should never have been written.

This works, but only because of several assumptions that a reader has to reconstruct. The substring at the end is safe only because the fallback guarantees at least one character. The comments in the method exist mainly to explain why that is so. The fallback test goes through `sb.toString().trim()` and `StringUtils.isEmpty`. Since every append is followed by a comma, the buffer is empty exactly when nothing was appended, so the trim adds nothing. The seven branches are also copies of one shape, which makes adding or reordering a requirement error-prone.

I want the separator to be written only between items. A small helper, `appendItem`, adds a comma when the builder already holds something and then adds the item. A second helper, `appendIfSet`, takes a flag and a label and calls `appendItem` when the flag equals 1. The six flag checks then become six calls in the same order with the same labels. The free-text case keeps its `StringUtils.isEmpty` guard and calls `appendItem` directly. The fallback becomes a check for an empty builder that appends "无要求" with no comma. The method then returns `sb.toString()` with no trimming and no substring.

I switch from `StringBuffer` to `StringBuilder`. The buffer is a local that never leaves the method, so the synchronization in `StringBuffer` only adds noise. `StringBuilder` is the usual choice for this and has the same `append` and `length` methods.

I also considered collecting the labels in a list and joining them with `String.join`. That reads well, but this looks like client code where the availability of newer library methods depends on the runtime. A separator-before-item helper needs nothing beyond `StringBuilder`, so it is the safer idiom here. Keeping the prefix-comma logic in one helper also means only one place decides where commas go.

The null behaviour needs care. The existing comment notes that the `Integer` flags unbox for `== 1`, so a null flag throws `NullPointerException` rather than being skipped. This is a readability change, not a behavioural one, so I keep that. `appendIfSet` takes the flag as `Integer` and compares with `flag == 1` inside, so the unboxing still happens, and a null still throws the same exception. The flags are still checked in the same order, so the first null still throws before later labels would have been appended. I move the comment next to the new calls and say the unboxing happens inside `appendIfSet`, so it stays true.

Here is the default object as an example. `is_need_clear_seats` and `is_need_tuiche` are 1, the rest are 0, and `driver_req` is empty. Today the buffer holds "需要拆后座,需要推车," and the substring yields "需要拆后座,需要推车". With the new lines, the first call appends "需要拆后座" to an empty builder with no comma. The second call sees a non-empty builder and appends a comma and then "需要推车". The result is "需要拆后座,需要推车" again. The comment that describes the defaults should now describe the result without mentioning an intermediate buffer with a trailing comma.

A second example: all flags 0 and `driver_req` equal to "abc,". Today the buffer becomes "abc,,", and dropping the last character gives "abc,". With the new code only "abc," is appended, with no extra separator, so the result is "abc,". If all flags are 0 and `driver_req` is empty, today's buffer is "无要求," and the result is "无要求". The new code sees an empty builder, appends "无要求", and returns it directly. Output is identical in each case.

The free-text edge case is whitespace-only `driver_req`. The `StringUtils.isEmpty` guard is unchanged, so the same inputs get appended or skipped as before. Under the old code, whatever was appended always came with a comma, so the trimmed buffer was never empty after an append. The new `sb.length() == 0` check therefore triggers in exactly the same cases as the old trimmed check.

The class header comment currently says that `showData` appends a label and a comma for each hit and drops the final comma. After this change that is false, so it must say that labels and free text are joined with commas between them, with the no-requirement label as the fallback. The Javadoc on `showData` only says it shows the data, so it can stay. `toString`, the fields and their defaults are untouched. `CreateLineTaskBean` holds an instance in `driver_posts_info` and still constructs it the same way. Nothing public changes signature, since both helpers are private and static.

A test should pin down the outputs. The defaults should give "需要拆后座,需要推车". All flags 0 with empty text should give "无要求". Every flag set plus some free text should give all six labels in the fixed order followed by the text, with single commas. Free text alone should be returned unchanged, including a trailing comma of its own. A null flag should still raise `NullPointerException`. With those cases fixed, any later change to the separator logic would show up immediately.

@@ -1,8 +1,7 @@
 /*
  * Holds the driver requirements picked when a task is created, as integer flags plus free text.
- * showData checks each flag against 1 in a fixed order and appends a label and a comma for each
- * hit, then the free text. If nothing was added it uses a no-requirement label, and it drops the
- * final comma.
+ * showData checks each flag against 1 in a fixed order and joins the label of each hit, then the
+ * free text, with commas between them. If nothing was added it uses a no-requirement label.
  */
 package com.nortevex.customer.bean.createtask;
 
@@ -60,47 +59,43 @@
      * 用于展示driverInfo中的数据
      */
     public String showData() {
-        StringBuffer sb = new StringBuffer();
-        // Integer flags unbox for == 1, so a null flag throws NullPointerException instead of
-        // being skipped.
-        if (is_need_clear_seats == 1) {
-            sb.append("需要拆后座");
+        StringBuilder sb = new StringBuilder();
+        // Integer flags unbox for == 1 inside appendIfSet, so a null flag throws
+        // NullPointerException instead of being skipped.
+        appendIfSet(sb, is_need_clear_seats, "需要拆后座");
+        appendIfSet(sb, is_need_tuiche, "需要推车");
+        appendIfSet(sb, is_with_board, "需要尾板");
+        appendIfSet(sb, is_need_practice_before_onboard, "需要上岗前一天实习");
+        appendIfSet(sb, is_need_double_fire_extinguisher, "需要配备双灭火器");
+        appendIfSet(sb, is_need_lock, "需要配备明锁/暗锁");
+        if (!StringUtils.isEmpty(driver_req)) {
+            appendItem(sb, driver_req);
+        }
+        if (sb.length() == 0) {
+            sb.append("无要求");
+        }
+        // With the defaults (clear seats and cart set to 1, the rest 0, empty text) the result is
+        // "需要拆后座,需要推车".
+        return sb.toString();
+    }
+
+    /**
+     * 标志为1时追加对应的文字
+     */
+    private static void appendIfSet(StringBuilder sb, Integer flag, String label) {
+        if (flag == 1) {
+            appendItem(sb, label);
+        }
+    }
+
+    /**
+     * 追加一项，只在项与项之间加逗号
+     */
+    private static void appendItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) {
             sb.append(",");
         }
-        if (is_need_tuiche == 1) {
-            sb.append("需要推车");
-            sb.append(",");
-        }
-        if (is_with_board == 1) {
-            sb.append("需要尾板");
-            sb.append(",");
-        }
-        if (is_need_practice_before_onboard == 1) {
-            sb.append("需要上岗前一天实习");
-            sb.append(",");
-        }
-        if (is_need_double_fire_extinguisher == 1) {
-            sb.append("需要配备双灭火器");
-            sb.append(",");
-        }
-        if (is_need_lock == 1) {
-            sb.append("需要配备明锁/暗锁");
-            sb.append(",");
-        }
-        if (!StringUtils.isEmpty(driver_req)) {
-            sb.append(driver_req);
-            sb.append(",");
-        }
-        // Every append above also adds a comma, so the buffer is empty here only when nothing was
-        // appended; the fallback keeps the substring below from running on an empty buffer.
-        if (StringUtils.isEmpty(sb.toString().trim())) {
-            sb.append("无要求");
-            sb.append(",");
-        }
-        // With the defaults (clear seats and cart set to 1, the rest 0, empty text) the buffer
-        // holds "需要拆后座,需要推车," and the result is "需要拆后座,需要推车".
-        String resu = sb.toString().substring(0, sb.length() - 1);
-        return resu;
+        sb.append(item);
     }
 
 }
